The accent tint only ever comes from a vibrant wallpaper color. When a picture has none, as with deep navy, pastel or grey wallpapers, the tint is plain black and has nothing to do with the picture. Such wallpapers should get an accent from the best color they do have: vivid light or dark shades before muted ones, and the more widespread shade where several are equally suitable. Very dark or very pale picks should be brought to medium lightness so their hue shows. Wallpapers with a vibrant color keep today's accent, and black remains only for pictures offering no color at all.

The accent is currently decided by one question: does Palette have a vibrant swatch for this bitmap? All three lookups, for the wallpaper view, the system wallpaper and the bitmap overload, call getVibrantColor(Color.BLACK). Whenever the answer is no, the result is black, whatever else the picture contains.

That is harsher than it sounds, because vibrant has a narrow meaning in Palette. It asks for a fairly saturated color of medium lightness, between 0.3 and 0.7. A vivid but deep blue fails on lightness, a pastel fails on lightness or saturation, and a grey photograph fails on saturation. Palette has already sorted such colors into other categories by the time generate() returns, and the present code simply never asks for them.

Two examples make it concrete. A wallpaper filled with #000080 has full saturation but a lightness of about 0.25, so it has no vibrant swatch, getVibrantColor returns black, and with the alpha of 21 the tint is 0x15000000. A wallpaper filled with #808080 has no saturation at all and ends at the same 0x15000000. Two quite different pictures give one identical, colorless tint.

The natural remedy is an ordered preference over the categories Palette already provides. Vibrant stays first and alone, so any picture that has such a swatch gets exactly that swatch. Next come the light and dark vibrant colors, since a strong hue makes a better accent than a dull one. The three muted categories come last. I want this order to be data, a small table of Target rows, because it is a matter of taste that someone may wish to rearrange without touching the selection logic.

Within a row there is no obvious reason to prefer light over dark. A fixed order there would let a small pale patch beat a dark color that fills most of the screen. Swatches carry a population, so the more widespread color wins inside a row. I do not want population to decide across rows: a large grey sky would then beat the vivid color that makes the picture recognizable. Using the dominant swatch straight away would have that same flaw and would also change the accent for wallpapers that work well today.

Chaining the getters, with getLightVibrantColor as the default of getVibrantColor and so on, is the shortest alternative. It picks a category by position only, so it cannot compare populations, and it would have to appear in three places. One helper that takes a bitmap and returns the opaque accent serves all three lookups, and keeps the two overloads in agreement, which the comment on the bitmap overload already promises.

Picking a swatch is not quite enough on its own. At an alpha of 21 out of 255, a very dark blue is hard to tell from black and a very pale pink is hard to tell from white, so the hue would be technically present and practically lost. I therefore clamp the lightness of the chosen color to the range of the vibrant category itself, read from Target.VIBRANT instead of copied as numbers. Hue and saturation are left alone. Fallback accents then have the same brightness limits as the accents the app already shows.

With this, the #000080 wallpaper yields its dark vibrant swatch, the lightness rises to 0.3, and the color becomes #000099, so the tint is 0x15000099. The #808080 wallpaper yields a muted swatch whose lightness is about 0.5, already in range, so the tint is 0x15808080. Grey in, grey out is the honest answer there; inventing a hue for a colorless photograph would be worse.

The clamp must not disturb a genuine vibrant pick. Such a swatch is within the range by definition, but a round trip through HSL could still shift a channel by one. The helper therefore returns the original color untouched when its lightness needs no adjustment. I also compute HSL into a fresh array instead of writing to the one the swatch hands out, since that one probably belongs to the swatch.

A picture can still offer nothing. Palette's default filter discards colors close to pure black and pure white, so an all-black wallpaper has no swatches and every row comes up empty. Black stays the result for that case, as the bitmap overload has no Context from which to read color_scheme_ui, and having the two overloads disagree would be a new surprise. The color_scheme_ui default keeps its own role for a lookup that throws.

For callers, nothing changes in signatures. MainActivity takes the accent through both overloads and stores an int, so it picks up the better tint without any work. The helper adds no exception handling, so a failure from Palette in the bitmap overload still reaches the caller, as its comment says. The header comment speaks only of the most vibrant color, so it needs to mention the fallback as well.

Tests should pin down the #000080 and #808080 cases with the values above, an all-black bitmap that still gives 0x15000000, and a bitmap with a medium vivid color next to a larger muted area, where the vivid one must win unchanged. One more case deserves a check: a pale vivid patch beside a larger deep vivid area and no vibrant swatch, where the deep color should be chosen. These need real bitmap pixels, so whether the existing test setup supports that still has to be checked; ConfigTest does exercise getPrimaryColor, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Turns stored preferences and the wallpaper into theme values: a saved color name becomes a style
- * resource, and the most vibrant color of a wallpaper bitmap becomes a faint accent tint, each
- * with a fixed default when nothing usable is found.
+ * resource, and the most vibrant color of a wallpaper bitmap, or the next best one if it has no
+ * vibrant color, becomes a faint accent tint, each with a fixed default when nothing usable is
+ * found.
  */
 package com.torrebex.hyperdroid.config;
 
@@ -14,10 +15,19 @@
 
 import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 import com.torrebex.hyperdroid.R;
 
 public class ThemeColors {
+
+    // Kinds of wallpaper color to try for the accent, most wanted first. The kinds within one row
+    // are equally welcome, so there the color that covers more of the wallpaper wins.
+    private static final Target[][] ACCENT_PREFERENCE = {
+            {Target.VIBRANT},
+            {Target.LIGHT_VIBRANT, Target.DARK_VIBRANT},
+            {Target.MUTED, Target.LIGHT_MUTED, Target.DARK_MUTED}
+    };
 
     /**
      * The match is exact and case-sensitive, so "Red0" gives ThemeColorRed0 while "red0", an
@@ -63,6 +73,10 @@
         return R.style.ThemeColorDefault;
     }
 
+    /**
+     * The vibrant color of the wallpaper as a faint tint. Dark, pastel and grey wallpapers, which
+     * have no vibrant color, give the best of their other colors instead.
+     */
     public static int getUiAccentColor(Context context, ImageView wallpaperView){
 
         // Default that is returned, tinted, if the bitmap lookup below throws.
@@ -78,15 +92,13 @@
 
                 Bitmap wallpaperBitmap = ((BitmapDrawable) (wallpaperView).getDrawable()).getBitmap();
 
-                Palette palette = Palette.from(wallpaperBitmap).generate();
-                // Black is used when Palette finds no vibrant swatch.
-                accentColor = palette.getVibrantColor(Color.BLACK);
+                // Black is used only when Palette finds no swatch of any wanted kind.
+                accentColor = findAccentColor(wallpaperBitmap);
             }
             else {
                 Bitmap bitmap = ((BitmapDrawable)WallpaperManager.getInstance(context).peekDrawable()).getBitmap();
 
-                Palette palette = Palette.from(bitmap).generate();
-                accentColor = palette.getVibrantColor(Color.BLACK);
+                accentColor = findAccentColor(bitmap);
             }
 
         }
@@ -100,6 +112,49 @@
     /** The accent of a wallpaper bitmap, as getUiAccentColor takes it from the wallpaper view. */
     public static int getUiAccentColor(Bitmap wallpaperBitmap) {
         // Nothing here catches a failure from Palette, so it reaches the caller.
-        return ColorUtils.setAlphaComponent(Palette.from(wallpaperBitmap).generate().getVibrantColor(Color.BLACK), 21);
+        return ColorUtils.setAlphaComponent(findAccentColor(wallpaperBitmap), 21);
+    }
+
+    /** The opaque accent, from the first row of ACCENT_PREFERENCE that the wallpaper can fill. */
+    private static int findAccentColor(Bitmap wallpaperBitmap) {
+
+        Palette palette = Palette.from(wallpaperBitmap).generate();
+        for (Target[] equalTargets : ACCENT_PREFERENCE) {
+            Palette.Swatch swatch = findLargestSwatch(palette, equalTargets);
+            if (swatch != null) {
+                return limitLightness(swatch.getRgb());
+            }
+        }
+        return Color.BLACK;
+    }
+
+    /** The swatch with the most pixels among the given kinds, or null if there is none. */
+    private static Palette.Swatch findLargestSwatch(Palette palette, Target[] targets) {
+
+        Palette.Swatch largest = null;
+        for (Target target : targets) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(target);
+            if (swatch != null && (largest == null || swatch.getPopulation() > largest.getPopulation())) {
+                largest = swatch;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Brings a color into the lightness range of vibrant colors, so that its hue still shows in a
+     * faint tint. A color already in that range is returned as it is.
+     */
+    private static int limitLightness(int color) {
+
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        float lightness = Math.max(Target.VIBRANT.getMinimumLightness(),
+                Math.min(Target.VIBRANT.getMaximumLightness(), hsl[2]));
+        if (lightness == hsl[2]) {
+            return color;
+        }
+        hsl[2] = lightness;
+        return ColorUtils.HSLToColor(hsl);
     }
 }
